The lazy TLS setup in TlsSocketFactory is split across two small private methods, and both socket-creating methods repeat the same chain to reach the underlying socket factory. This makes a simple "create once, retry on failure" rule harder to follow than it should be. I'd like it folded into one place without changing behaviour: same sockets, same exceptions, same retry after a failed initialisation.

Today the context is built by the static createTlsContext, which calls SSLContext.getInstance("TLS") and init(null, null, null) and wraps any failure in an IOException that carries only the message. getSslContext calls it only while sslContext is null and stores the result. Both createSocket() and createSocket(Socket, String, int, boolean) then write getSslContext().getSocketFactory() before making the socket. So the lazy-creation rule is spread over two methods whose comments have to be read together. The last step, getting the socket factory, is repeated at every call site, and none of those sites needs the SSLContext itself.

I plan to replace the pair with one private method that returns the SSLSocketFactory of the lazily created context. The try/catch moves inside the null check. The new context goes into a local and is stored in sslContext only after init has returned, which keeps the guarantee that a failed attempt leaves the field null. Both createSocket overloads then call that one method. I could instead keep getSslContext and only inline createTlsContext. That removes one method but leaves the repeated getSocketFactory() chain in both overloads, and the point is for every path to a socket to go through one small, documented entry. Returning the factory needs an import of javax.net.ssl.SSLSocketFactory. I will not use javax.net.SocketFactory because its simple name clashes with the Apache SocketFactory interface this class already implements.

The cases to keep are the failure and retry paths. If getInstance or init throws, the caller still gets an IOException whose message is ex.getMessage(), and the cause is still not attached, so nothing new shows up in caller logs. Because the assignment happens only on success, the next createSocket call tries the whole initialisation again, exactly as the present getSslContext does. connectSocket stays as it is. Its comment says a new unconnected socket comes from createSocket(), which is still true. The comment on the sslContext field names getSslContext and has to be reworded to name the new method and absorb the retry note. Thread safety is unchanged: two threads may still both build a context on first use, and one of them simply wins the field, as today.

Consider a fresh instance where the TLS provider is available. The first createSocket() builds the context, stores it and returns an unconnected socket from its factory. A second call reuses the stored context. Under the present lines the sequence is the same: getSslContext creates once, then the chained getSocketFactory().createSocket() runs. If init throws on the first call, both versions throw an IOException with that exception's message and leave sslContext null, and a second call attempts initialisation again.

A test should pin down that two createSocket() calls on one instance use the same context, for example through the same underlying socket factory class and behaviour. It should also check that the layered createSocket(socket, host, port, autoClose) still wraps an existing plain socket. The scheme registration for "https" on port 443 passes a new TlsSocketFactory and does not depend on any private method, so it is unaffected.

@@ -15,6 +15,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -24,30 +25,24 @@
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
     /**
-     * Created on first use by getSslContext and reused for every later socket from this instance.
+     * Created on first use by getSslSocketFactory and reused for every later socket from this
+     * instance. If creation throws, sslContext stays null and the next call tries again.
      */
     private SSLContext sslContext = null;
 
-    private static SSLContext createTlsContext() throws IOException {
-        SSLContext ctx;
-        try {
-            ctx = SSLContext.getInstance("TLS");
-            // Null key managers, trust managers and random source make init use the platform
-            // defaults. Any failure is rethrown as an IOException carrying only the message.
-            ctx.init(null, null, null);
-            return ctx;
-        } catch (Exception ex) {
-            throw new IOException(ex.getMessage());
+    private SSLSocketFactory getSslSocketFactory() throws IOException {
+        if (sslContext == null) {
+            try {
+                SSLContext ctx = SSLContext.getInstance("TLS");
+                // Null key managers, trust managers and random source make init use the platform
+                // defaults. Any failure is rethrown as an IOException carrying only the message.
+                ctx.init(null, null, null);
+                sslContext = ctx;
+            } catch (Exception ex) {
+                throw new IOException(ex.getMessage());
+            }
         }
-    }
-
-    /**
-     * If creation throws, sslContext stays null and the next call tries again.
-     */
-    private SSLContext getSslContext() throws IOException {
-        if (sslContext == null)
-            sslContext = createTlsContext();
-        return sslContext;
+        return sslContext.getSocketFactory();
     }
 
     @Override
@@ -84,7 +79,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return getSslContext().getSocketFactory().createSocket();
+        return getSslSocketFactory().createSocket();
     }
 
     @Override
@@ -95,8 +90,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
-        return getSslContext().getSocketFactory().createSocket(socket, host,
-                port, autoClose);
+        return getSslSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
     @Override
